The message list adapter decides row types by elimination. Focus items are type 0, zan items are type 1, and anything else, including null or an object of some unrelated class, becomes type 4 and goes to the comment row. A wrong item in the caller's list therefore fails later, as a bare cast failure inside binding, with nothing saying which position or class was at fault. The adapter should accept exactly the three message kinds it knows. Any other entry should fail at once with a message naming its position and class. The row-type numbers should stay as they are.

Today the adapter sorts items by exclusion. getItemViewType returns 0 for a Moder_Focus_Message and 1 for a Moder_Zan_Message. Every other object gets 4 from the nested conditional. onCreateViewHolder mirrors this: cases 0 and 1 get their own layouts, and a bare default branch inflates the comment layout. onBindViewHolder then dispatches on the holder's class and casts the list entry to whatever that holder expects. The comment branch casts to Moder_Comments_Message on the assumption that nothing else could have reached it.

That assumption is the weakness, and the comments in the file admit it. The list belongs to the caller and is held by reference. The fragment builds the adapter over its own ArrayList<Object> and keeps filling it, so the element type gives no protection: anything can be added. Take a list holding a focus message at position 0 and a String at position 1. Position 1 yields type 4, gets a CommentsMessageViewHolder, and onBindViewHolder throws a ClassCastException from String to Moder_Comments_Message. The stack trace points at the cast, not at the code that put the String into the list, and the position only shows up if someone reasons it out. A null entry is worse. It also yields 4, the cast of null succeeds, and the comment holder's onBind receives null. That probably fails somewhere inside the holder, even further from the cause.

What I want is a positive rule for each of the three known message classes, and a clear refusal for everything else. The refusal belongs in getItemViewType. RecyclerView asks for the view type before it creates or binds a holder for a position, so that is the earliest point where the adapter sees the item. It is also the one place that has both the position and the object in hand. The exception there will be an IllegalStateException whose message gives the position and either the class name or "null". In the String example it reads "Unsupported message at position 1: java.lang.String". A null at position 0 gives "Unsupported message at position 0: null".

The magic numbers go too. Three private constants, TYPE_FOCUS, TYPE_ZAN and TYPE_COMMENT, keep the values 0, 1 and 4, so getItemViewType reports exactly the same integers as before for every valid item. Nothing outside the adapter should depend on these values, but keeping them costs nothing and avoids any question of changed view-type identity. The constants stay private because no caller needs them. Public constants would only invite the fragment to depend on internal numbering.

In onCreateViewHolder the switch gets an explicit TYPE_COMMENT case. The default branch then throws an IllegalArgumentException naming the view type instead of silently building a comment holder. Once getItemViewType is strict, that default should never be reached. Leaving it as a fallback to comments would hide a mistake if someone later adds a fourth type to getItemViewType and forgets this switch. Because the default throws, the local holder is still definitely assigned when the method returns, so the method needs no other change.

I considered making the default branch safer without throwing, by inflating some neutral placeholder row for unknown items. There is no such layout among the resources the adapter uses. Inventing one would add a new row that a user could see for what is really a programming mistake in the caller. Skipping unknown items is not an option either: getItemCount counts every entry, and positions have to line up with the caller's notify calls. Failing fast with a precise message is the honest behaviour for a list the adapter does not own.

onBindViewHolder keeps its holder-class dispatch and the order of its branches. Only the comment above the comment cast changes. It now says that only Moder_Comments_Message items reach that holder, because getItemViewType rejects the rest. The file header also described the old fallback, with everything else going to 4 and any type other than 0 and 1 going to the comment layout. It has to be rewritten so it matches the strict mapping and the two rejections.

Here is the behaviour callers will notice. A list holding only focus, zan and comment messages renders exactly as before, with the same view types, layouts and bindings. A list with a null or a foreign object fails at the first getItemViewType call for that position with an IllegalStateException, where it used to fail with a ClassCastException, or possibly not at once for null. The fragment presumably fills the list only with the three message classes. That still has to be checked where it parses its data, but if it holds, nothing changes for it.

A test should pin down the mapping and the refusals. getItemViewType must return 0, 1 and 4 for a focus, zan and comment item. It must throw IllegalStateException for a String and for null, and the message must contain the position and the class name or "null". onCreateViewHolder with a type such as 2 must throw IllegalArgumentException rather than return a comment holder. Binding a comment item at type 4 must still reach CommentsMessageViewHolder.onBind with that item.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of message items in a RecyclerView, choosing a row layout and view holder by
  * the runtime class of each item. getItemViewType maps focus items to 0, zan items to 1 and
- * everything else to 4. onCreateViewHolder inflates the matching layout, sending any type other
- * than 0 and 1 to the comment layout, and onBindViewHolder casts the item back according to the
+ * comment items to 4, and rejects any other item (including null) with an exception that names
+ * its position and class. onCreateViewHolder inflates the layout for each of those three types
+ * and rejects any other type, and onBindViewHolder casts the item back according to the
  * holder's class. The list belongs to the caller, which changes it and then notifies the adapter.
  */
 package com.example.uad.advertisingcontrol.Message;
@@ -22,6 +23,20 @@
 
 public class Adapter_Message extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a Moder_Focus_Message row.
+     */
+    private static final int TYPE_FOCUS = 0;
+    /**
+     * View type of a Moder_Zan_Message row.
+     */
+    private static final int TYPE_ZAN = 1;
+    /**
+     * View type of a Moder_Comments_Message row. Kept at 4 so the values match what
+     * getItemViewType has always reported.
+     */
+    private static final int TYPE_COMMENT = 4;
+
+    /**
      * Held by reference, not copied: items the owner adds or clears show up after a notify call.
      */
     private ArrayList<Object> mModer_messages;
@@ -38,19 +53,21 @@
         RecyclerView.ViewHolder holder;
         View view ;
         switch (viewType){
-            case 0:
+            case TYPE_FOCUS:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_focus_message,parent,false);
                 holder = new FocusMessageViewHolder(view,mContext);
                 break;
-            case 1:
+            case TYPE_ZAN:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_zan_message,parent,false);
                 holder = new ZanMessageViewHolder(view,mContext);
                 break;
-            // Catches type 4 and any other value, so this is the comment row.
-            default:
+            case TYPE_COMMENT:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_message,parent,false);
                 holder = new CommentsMessageViewHolder(view,mContext);
                 break;
+            // getItemViewType only reports the three types above, so any other value is a bug.
+            default:
+                throw new IllegalArgumentException("Unknown message view type: " + viewType);
         }
         return holder;
     }
@@ -62,8 +79,8 @@
             focusMessageViewHolder.onBind((Moder_Focus_Message)mModer_messages.get(position));
         }else if(holder instanceof CommentsMessageViewHolder){
             CommentsMessageViewHolder commentsMessageViewHolder = (CommentsMessageViewHolder)holder;
-            // Every item that is neither a focus nor a zan item gets this holder, so such items
-            // must be Moder_Comments_Message; any other class fails this cast.
+            // Only Moder_Comments_Message items get this holder; getItemViewType rejects every
+            // other class before a holder is created or bound for its position.
             commentsMessageViewHolder.onBind((Moder_Comments_Message)mModer_messages.get(position));
         }else if(holder instanceof ZanMessageViewHolder){
             ZanMessageViewHolder zanMessageViewHolder = (ZanMessageViewHolder)holder;
@@ -74,10 +91,16 @@
     @Override
     public int getItemViewType(int position) {
         Object moder_message = mModer_messages.get(position);
-        // 4 marks comment items. No code tests for that exact value, because onCreateViewHolder
-        // treats every type other than 0 and 1 the same way.
-        return moder_message instanceof Moder_Focus_Message ? 0:
-                (moder_message instanceof Moder_Zan_Message ? 1:4);
+        if(moder_message instanceof Moder_Focus_Message){
+            return TYPE_FOCUS;
+        }else if(moder_message instanceof Moder_Zan_Message){
+            return TYPE_ZAN;
+        }else if(moder_message instanceof Moder_Comments_Message){
+            return TYPE_COMMENT;
+        }
+        // Fail here, where the position is known, instead of with a bare cast failure in binding.
+        throw new IllegalStateException("Unsupported message at position " + position + ": "
+                + (moder_message == null ? "null" : moder_message.getClass().getName()));
     }
 
     @Override
